On the thank-you screen, the issue's cover image gets no spoken label in code, so screen reader users may not learn which issue it shows. The cover should be announced by publication and issue name. A blank name should leave no stray line break in the visible title.

showIssueInformation receives publicationName, issueName and coverImage. The two names go only into tvIssueNameAndDate, while ivThankYouIssueImage is handed to loadImage and given no contentDescription. Unless the layout sets one, a screen reader has nothing useful to say about the cover, and a fixed layout text could not name the particular issue anyway. The visible title has a related weakness: it is always publicationName, a line break and issueName, even when one of the names is blank.

Both texts come from the same two names and need the same rule for blanks, so I want one small private function that takes a separator and the names, drops the blank ones and joins the rest. Reusing the visible text as the description would be shorter, but it would put a line break into a spoken label, where a comma reads more naturally. Building the description separately inside the image block would mean writing the blank check twice. The label belongs in showIssueInformation because the names arrive there, and I set it before loadImage so that it does not depend on the image loading.

With "Weekly" and "Issue 12", the title is "Weekly\nIssue 12" today and stays exactly that, while the cover gains the description "Weekly, Issue 12". With an empty publication name and "Issue 12", the present title is "\nIssue 12", which starts with an empty line; it becomes "Issue 12", and the cover is described the same way. If both names are blank, the title becomes an empty string instead of a lone line break, and the description is empty too. Names that are not blank are not trimmed, and their order stays publication first.

A test should pin down the title and the description for both names present, for each one blank in turn, and for both blank. If the layout already has a contentDescription for the cover, the new value replaces it, which still has to be checked. HtmlReaderFragmentPagerAdapter creates the fragment through its no-argument constructor, and that keeps working because the method signatures stay the same and the new function is private.

@@ -127,11 +127,13 @@
 
         binding.tvIssueNameAndDate.also {
             // For example, "Weekly" and "Issue 12" display as two lines: "Weekly", then "Issue
-            // 12".
-            it.text = publicationName.plus("\n").plus(issueName)
+            // 12". A blank name is left out together with its line break.
+            it.text = joinNames("\n", publicationName, issueName)
         }
 
         binding.ivThankYouIssueImage.also {
+            // Screen readers announce the cover by its names, for example "Weekly, Issue 12".
+            it.contentDescription = joinNames(", ", publicationName, issueName)
             loadImage(
                 it,
                 coverImage.toImageSource(),
@@ -152,6 +154,16 @@
         CalnovoPro.sdk().preferences.thankYouForReadingActionMessage?.run {
             Toast.makeText(activity, this, Toast.LENGTH_LONG).show()
         }
+    }
+
+    /**
+     * Joins the names in the given order and skips blank ones, so that a missing name leaves no
+     * stray separator behind. The result is empty when every name is blank.
+     */
+    private fun joinNames(separator: String, vararg names: String): String {
+        return names
+            .filter { it.isNotBlank() }
+            .joinToString(separator)
     }
 
     private fun getExtras() {
